When one of the communication list fragments has its view destroyed and created again, as happens in a pager or on the back stack, the list comes back wrong. It keeps the first root view and the item width measured then. The fragment's record of its rows also drifts from what the list shows: loaded-more pages and rows passed to initRefreshViews may not be counted. As a result, a recreated view can lose pages, and the cached-data fallback can trigger, or be skipped, against the wrong contents. A recreated view should show exactly the rows loaded so far, bound to the new view.

Today initData builds the CommuInfoListAdapter only when adapter is null. It hands the adapter the contextView of that moment, an itemWidth measured from the screen at that moment, and the communications list itself. Nothing ever clears adapter, because onDestroyView only calls super. The if (adapter == null) and if (manager == null) guards show that onCreateView is expected to run more than once on the same instance. On the second run initView and the tool get fresh views from the new inflate. The adapter, however, still carries the root view of the first inflate and a width taken from the first screen configuration.

The second weakness is the communications field. Its comment says it records the objects shown in the list. initData relies on it through CollectionUtils.isNonempty to tell the manager whether rows already exist, and onError relies on it to decide on showCacheData. Yet it is kept in step only partly. On 1001 the field is replaced by the parsed list. On 1002 only adapter.addData and finishLoadMore are called. initRefreshViews resets the adapter but leaves the field alone. Whether loaded-more rows ever reach the field depends on whether the adapter happens to mutate the same list object. That probably holds only until the first refresh swaps the field for a new list.

Here is an example. A refresh yields 15 rows, then a load-more yields 15 more. The field holds the 15 parsed rows of the refresh, and the next 15 are probably only in the adapter. A second example: a subclass calls initRefreshViews with an empty list while the field still holds 15 rows. Then a failed 1001 request sees a non-empty field and skips the cache, even though the screen is empty.

I want the fragment to own one authoritative record and to build a new adapter for each view from it. onDestroyView sets adapter to null. The next initData then measures the width again and passes the current contextView, so the adapter matches the views of this inflate. I considered keeping the adapter and comparing its root view with contextView instead. That would overwrite any adapter a subclass prepared before calling super.initData, and the null check already expresses "build one if missing". Releasing the adapter at the point its views die fits the existing shape better.

To stop the record from depending on adapter internals, the field and the adapter never share a list object. A small private static copyOf returns a new ArrayList with the given rows, or an empty one for null. The adapter is built from copyOf(communications). On 1001 the field becomes copyOf of the parsed rows, while the adapter still gets the parsed list as before. On 1002 the parsed rows are appended to the field and then passed to addData. Since the adapter works on its own list, this cannot add the same rows twice to the field. With the example above, the field now holds 30 rows after the load-more, and a recreated view starts from all 30.

initRefreshViews now sets the field to copyOf(resource) before resetting the adapter, and it does so even when no adapter exists. One subclass passes communications itself into initRefreshViews, and copying is what keeps that safe. Clearing the field and then adding resource back would empty it, because both would be the same list. With the empty-list example, the field becomes empty, so a failed 1001 request now shows cached data, and initData reports no rows to the manager.

Nulling the adapter opens a window. A network response can arrive between onDestroyView and the next onCreateView. Both branches of onSuccess therefore check adapter before calling resetData or addData, while still updating the field and still calling finishRefresh or finishLoadMore on the tool as they do now. The rows then reach the next view through initData. A response with any other code is still parsed and dropped, and onError is unchanged apart from now reading an accurate field.

The comments have to follow. The javadoc on adapter should say that it is rebuilt per view, dropped in onDestroyView, and works on its own copy. The initData comments no longer claim the width is measured once or that the adapter is created once. The 1001 comment now names the next initData as a reader of the field too. Subclasses that override onSuccess, initData or onDestroyView while calling super keep working. Any subclass code that reads adapter after super.initData still finds it set. One caller-visible change is that after initRefreshViews the field reflects the reset rows.

A test should pin down a few things. After a refresh of 15 rows and a load-more of 15, destroying and recreating the view gives an adapter with 30 rows whose root view is the new contextView. initRefreshViews called with communications itself leaves the field with the same rows, not an empty list. A 1001 success delivered after onDestroyView does not throw, and the next view shows those rows. Finally, a failed 1001 after initRefreshViews with an empty list calls showCacheData.

@@ -37,7 +37,9 @@
 
 	protected ListRequestManager manager;
 	/**
-	 * Declared as the BasicAdapter base type; initData fills it with a CommuInfoListAdapter.
+	 * Declared as the BasicAdapter base type; initData fills it with a CommuInfoListAdapter for
+	 * every new view, and onDestroyView drops it. It works on its own copy of communications, so
+	 * the rows loaded into it are recorded in communications separately.
 	 */
 	protected BasicAdapter<Communication> adapter; // 主Adapter
 	protected PullRefreshTool pullRefreshTool; // 列表下拉刷新行为工具
@@ -91,13 +93,14 @@
 
 	protected void initData() {
 		if (adapter == null){
-			// The width is measured only when the adapter is first built; itemWidth is the screen
-			// width less dipToPx(app, 0).
+			// The width is measured each time a view is created, so it follows the current screen;
+			// itemWidth is the screen width less dipToPx(app, 0).
 			int screenWidth = ActivitysManagement.getManagement().displayMetrics(activity).widthPixels;
 			int itemWidth = screenWidth - DensityUtil.dipToPx(app, 0);
-			// Created once, with the contextView of this first view creation, the shared
-			// pullRefreshTool and the flags true and false.
-			adapter = new CommuInfoListAdapter(activity, communications, itemWidth, contextView, true, false, pullRefreshTool);
+			// Built for this view creation, with its contextView, the shared pullRefreshTool and the
+			// flags true and false. It starts from a copy of the kept rows, so a recreated view
+			// shows every row loaded so far, including those from loading more.
+			adapter = new CommuInfoListAdapter(activity, copyOf(communications), itemWidth, contextView, true, false, pullRefreshTool);
 		}
 			
 		
@@ -111,6 +114,10 @@
 	}
 
 	protected void initRefreshViews(List<Communication> resource) {
+		// The kept rows follow the reset, even while no adapter exists, so that initData and
+		// onError judge by what the list now holds. The copy also covers resource being
+		// communications itself.
+		communications = copyOf(resource);
 		if (adapter != null)
 			adapter.resetData(resource);
 		// Resets the tool after the adapter rows, whether or not an adapter exists.
@@ -120,6 +127,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter is tied to the views being destroyed; initData builds a new one from
+		// communications for the next view.
+		adapter = null;
+	}
+
+	/**
+	 * Copies rows for communications, which is the fragment's own record of what the list shows
+	 * and never shares a list object with the adapter; null gives an empty list.
+	 */
+	private static List<Communication> copyOf(List<Communication> rows) {
+		List<Communication> copy = new ArrayList<Communication>();
+		if (rows != null)
+			copy.addAll(rows);
+		return copy;
 	}
 	
 
@@ -134,15 +155,22 @@
 		List<Communication> communications = parseCommunications(response);
 		switch (what) {
 		case 1001: {
-			// The field takes the new list so the empty check in onError sees what the refresh
-			// loaded.
-			this.communications = communications;
-			adapter.resetData(communications);
+			// The field takes a copy of the new rows so the empty check in onError and the next
+			// initData see what the refresh loaded.
+			this.communications = copyOf(communications);
+			// A response can arrive after onDestroyView, when there is no adapter; the kept rows
+			// then reach the next view through initData.
+			if (adapter != null)
+				adapter.resetData(communications);
 			pullRefreshTool.finishRefresh();
 			break;
 		}
 		case 1002:
-			adapter.addData(communications);
+			// Loaded pages are kept too, so a recreated view does not fall back to the first page.
+			if (communications != null)
+				this.communications.addAll(communications);
+			if (adapter != null)
+				adapter.addData(communications);
 			pullRefreshTool.finishLoadMore();
 			break;
 		}
